The available-coupons screen spells out its launch extras, cid, price and lastSelectedId, as raw strings wherever they are written or read. Nothing ties those places together, so a typo in one would quietly yield a null value. The footer add button also opens the add-coupon screen by calling the empty widget's click callback directly, as if it were an ordinary method. Tidy this up so that each extra key is spelled once, cid and price are each read in one place, and both add actions share one clearly named path. Callers and on-screen behaviour must not change.

The screen is driven by three string extras. startActivity puts cid, price and lastSelectedId on the intent under literal keys, and the rest of the class pulls them back out with the same literals typed again. "cid" and "price" each occur three times: once when written, once when the coupon request is built, and once when the add-coupon screen is opened. "lastSelectedId" occurs twice, once on each side.

The weakness is that nothing connects those spellings. getStringExtra returns null for a key that is absent, so a slip such as "prcie" at one read site still compiles and raises nothing there. The request would go out with a null price, or the add screen would open with one, while the other read site carried on working. That kind of fault is hard to notice, because only one of the two paths misbehaves.

The second awkward spot is the footer button. Its onClick calls onWidgetViewClick(v), which is the callback the class implements for the empty widget, and it needs a comment to explain why. The callback ignores the view it receives, so the call works today. But if someone later makes that callback look at which view of the widget was tapped, the footer button changes with it, for no reason that the callback itself reveals. What the two taps really share is the act of opening the add screen, and that deserves a name.

I give the three keys private constants next to EX_KEY_SELECTED_COUPON, following its naming. They stay private because callers go through startActivity and have no need of the keys. The order screen, for instance, passes its cid and either the current coupon's id or an empty string, and never touches an extra by name. The key values remain exactly "cid", "price" and "lastSelectedId", so the intent carries the same content as before.

For reading, I add two small accessors, getCidExtra and getPriceExtra, because each of those values is needed in two places. lastSelectedId is read only once, when the adapter is set up, so the constant is enough there and an accessor would be one more hop for nothing. The request and the add screen then both take the pair from the same two methods, and it becomes hard for them to disagree about which cid and price they mean.

The obvious alternative is to copy the extras into fields during start-up. I prefer not to, since the fields would have to be filled before the content is built and before the first request, and that depends on the order in which the base class calls its hooks. Reading from the intent at the moment of use is what the code does now, and the accessors keep that timing. Bundling cid and price into a small object would also work, but it is heavy for two strings that are passed straight on as separate arguments.

The opening of the add screen moves into openCouponAddScreen. onWidgetViewClick becomes a single call to it, and the footer listener calls it as well, so neither tap pretends to be the other. The request code stays 0 and the activity passed is still this one. The old comment about reusing the empty widget's handler would become false, so it is replaced by a shorter one. One subtle difference is that a subclass overriding onWidgetViewClick would no longer affect the footer button. This is a concrete screen started by its own class, so such a subclass probably does not exist.

Take a launch with cid "12", lastSelectedId "" and price "300". Under the present lines, a request for index 2 with a limit of 10 calls getCouponList("available", "12", "300", 2, 10), and a tap on either add action opens the add screen with "12", "300" and request code 0. Under the new lines both calls receive exactly those arguments, and the adapter is still given "" as the last selected id.

If the screen is launched with a null cid, getStringExtra gives null today and getCidExtra gives null afterwards, so the request and the add screen see the same null as before. I add no default or check, because that would change what is sent. The parameter order of startActivity, cid then lastSelectedId then price, also has to stay. All three are strings, so a swap would compile at every call and silently mix the values up.

A test worth having launches the screen through startActivity with three distinct values and confirms that the intent carries them under the three existing keys. It should then tap the footer button and the empty widget's action in turn, and check that both start the add screen with the same cid, price and request code. Distinct values matter, since equal ones would hide a mix-up between price and lastSelectedId.

@@ -41,6 +41,18 @@
      * Extra key under which the caller reads the selected coupon from the result intent.
      */
     public static final String EX_KEY_SELECTED_COUPON = "ex_key_selected_coupon";
+    /**
+     * Extra key for the cid whose coupons are listed.
+     */
+    private static final String EX_KEY_CID = "cid";
+    /**
+     * Extra key for the price the coupons have to fit.
+     */
+    private static final String EX_KEY_PRICE = "price";
+    /**
+     * Extra key for the id of the coupon that was selected before this screen opened.
+     */
+    private static final String EX_KEY_LAST_SELECTED_ID = "lastSelectedId";
     /**
      * Placeholder view swapped in by showContentDisable and hideContentDisable.
      */
@@ -104,7 +116,7 @@
         mEmtyWidget.setOnWidgetViewClickListener(this);
         CouponListAdapter adapter = new CouponListAdapter();
         adapter.setOnItemViewClickListener(this);
-        adapter.setLastSelectedId(getIntent().getStringExtra("lastSelectedId"));
+        adapter.setLastSelectedId(getIntent().getStringExtra(EX_KEY_LAST_SELECTED_ID));
         adapter.setCouponType(3);
         setAdapter(adapter);
         setLoadmoreProgressBackgroundIcon(R.drawable.ic_loading_yuan_gray);
@@ -119,9 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                // The footer button reuses the empty widget's handler, so both paths open the same
-                // add screen.
-                onWidgetViewClick(v);
+                // Same add screen as the empty widget's action.
+                openCouponAddScreen();
             }
         });
 
@@ -130,8 +141,8 @@
     @Override
     protected HttpFrameParams getXListViewHttpParams(int nextIndex, int pageLimit) {
         // 可用的购物券列表
-        return new HttpFrameParams(DealHtpUtil.getCouponList("available", getIntent().getStringExtra("cid"), getIntent()
-                .getStringExtra("price"), nextIndex, pageLimit), CouponResult.class);
+        return new HttpFrameParams(DealHtpUtil.getCouponList("available", getCidExtra(), getPriceExtra(), nextIndex,
+                pageLimit), CouponResult.class);
     }
 
     @Override
@@ -183,8 +194,30 @@
 
     @Override
     public void onWidgetViewClick(View v) {
+        openCouponAddScreen();
+    }
+
+    /**
+     * Opens the add-coupon screen with the cid and price of this list. The footer button and the
+     * empty widget's action both end up here.
+     */
+    private void openCouponAddScreen() {
         //添加购物券
-        CouponAddActivity.startActivityForResultFromAvailable(CouponAvaliableListActivity.this, getIntent().getStringExtra("cid"), getIntent().getStringExtra("price"), 0);
+        CouponAddActivity.startActivityForResultFromAvailable(this, getCidExtra(), getPriceExtra(), 0);
+    }
+
+    /**
+     * Returns the cid this screen was started with, or null if the extra is absent.
+     */
+    private String getCidExtra() {
+        return getIntent().getStringExtra(EX_KEY_CID);
+    }
+
+    /**
+     * Returns the price this screen was started with, or null if the extra is absent.
+     */
+    private String getPriceExtra() {
+        return getIntent().getStringExtra(EX_KEY_PRICE);
     }
 
     /**
@@ -193,9 +226,9 @@
      */
     public static void startActivity(Activity activity, String cid, String lastSelectedId, String price, int requestCode) {
         Intent intent = new Intent(activity, CouponAvaliableListActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("price", price);
-        intent.putExtra("lastSelectedId", lastSelectedId);
+        intent.putExtra(EX_KEY_CID, cid);
+        intent.putExtra(EX_KEY_PRICE, price);
+        intent.putExtra(EX_KEY_LAST_SELECTED_ID, lastSelectedId);
         activity.startActivityForResult(intent, requestCode);
     }
 }
